On the tag selection screen, the add button looks usable whenever the search box holds any character, even a lone space. But a press is silently ignored when the tag limit is already reached or the box holds only spaces, so the button invites a tap that does nothing. We want its look to tell the truth: available only when there is room for another tag and a real name is typed, and kept right as tags are added or removed, not just while typing. What a press does should stay the same.

The add button has two faces, hide_button and findjobbutt_selector, and today only afterTextChanged picks between them. It looks at one thing, whether the text in searchkeywords_edit is empty. The click handler applies a different rule: it first requires selected_items_list.size() to be below maxCount, then requires the text to be non-empty after trimming. The comment there even says that a tap with the list full is ignored without a message. So the picture on the button and the behaviour behind it disagree in two cases.

Take a limit of 10 with ten tags selected and "kotlin" in the box. The title reads "10/10", the present watcher paints findjobbutt_selector because the text is not empty, and a press falls out at the size check with no toast. The other case is three spaces with only two tags selected: the raw string is not empty, so the button again gets findjobbutt_selector, but the trimmed string is empty and the press does nothing. With the new rule both situations show hide_button, while "kotlin" with two tags selected still shows findjobbutt_selector.

I want the look and the press to rest on the same two facts, so I put each in a small private method: getTypedName returns the trimmed box text and isSelectionFull compares the list size with maxCount. The click handler asks these two questions in place of its own inline versions, and refreshAddButton combines them to choose the background. If someone later changes what counts as a usable name or a full list for this button, the two cannot drift apart again.

Correcting the condition inside afterTextChanged alone is not enough, because the limit can be reached or released without any edit to the box. Adding a typed name leaves the text in place in the handler's visible path, so the tenth tag could go in while the button kept its inviting look. Removing a tag from a full list is the mirror image. refreshSelectedView is the natural second trigger: it already redraws the count against maxCount, so whatever makes the title say "10/10" also repaints the button, provided, as I expect, that every add and removal goes through it.

I considered disabling the button with setEnabled as well. I prefer to stay with the two backgrounds already in use, since a disabled view may pick up a different state from its selector or text colours, and the handler still has its own guards. A toast for the full list is another possibility, but it needs a new message text and only explains the problem after the useless tap; showing the state beforehand is closer to what the count in the title already does.

A name that is already selected is deliberately not part of the rule. A press in that case is not silent: the handler compares the name with the selected ones and reports the repeat. The button therefore stays available for a repeated name as long as there is room. When the list is full, the limit wins, just as it does in the handler. I also use "at or above" for fullness, the exact opposite of the current "below" test, so a list seeded with more entries than the limit counts as full too.

One consequence is that the button now gets its background from refreshSelectedView as well, so it is probably painted once when the screen first draws its selected tags, before anyone types. That needs addButton and the edit box to be bound by then; this still has to be checked against the order in which the view is set up. The stored entry does not change, because the name was already trimmed before use. SelectTagActivity reads the result through getSelectedItems, and the contents it gets are the same as before.

A test should pin the combinations with a small limit, say 2. One selected tag and "kotlin" gives the available look; one selected tag and only spaces gives hide_button; adding "kotlin" brings the count to "2/2" and must switch to hide_button without touching the box; removing a tag must bring findjobbutt_selector back with the same text. It should also press the button while full and with blank text and confirm that the selected list does not grow, and that " kotlin " is stored as "kotlin".

@@ -110,19 +110,14 @@
 		}
 	};
 	/**
-	 * afterTextChanged shows the add button with hide_button while the box is empty and
-	 * findjobbutt_selector otherwise, and onTextChanged sends a fresh tag request on every edit.
+	 * afterTextChanged updates the look of the add button for the new text, and onTextChanged
+	 * sends a fresh tag request on every edit.
 	 */
 	private TextWatcher watcher = new TextWatcher() { 
 		private CharSequence temp;
 		@Override
 		public void afterTextChanged(Editable arg0) {
-			String text = searchkeywords_edit.getText().toString();
-			if (text.isEmpty()) {
-				addButton.setBackgroundResource(R.drawable.hide_button);
-			} else {
-				addButton.setBackgroundResource(R.drawable.findjobbutt_selector);
-			}
+			refreshAddButton();
 		}
 
 		@Override
@@ -321,11 +316,10 @@
 			@Override
 			public void onClick(View v) {
 				// With the list full the tap is ignored without a message.
-				if (selected_items_list.size() < maxCount) {
-					String text = searchkeywords_edit.getText().toString();
-					if (text != null && !text.trim().isEmpty()) {
+				if (!isSelectionFull()) {
+					String text = getTypedName();
+					if (!text.isEmpty()) {
 						// if has the same one in selected list, then don't add
-						text = text.trim();
 						boolean bRepeat = false;
 						for (int index = 0; index < selected_items_list.size(); index++) {
 							// Names are compared case-insensitively against every selected entry,
@@ -446,6 +440,8 @@
         selected_gridview.setAdapter(selected_items_adapter);
         // Shows the count against the limit, for example "3/10".
         titleBarValue.setText(selected_items_list.size() + "/" + maxCount);
+        // Reaching or leaving the limit changes whether the typed name can be added.
+        refreshAddButton();
     }
 
     /**
@@ -552,4 +548,31 @@
 	private void showDuplicateToast(){
 		RCaaaUtils.showCommonToast(R.string.tag_is_selected, Toast.LENGTH_SHORT, false);
 	}
+
+	/**
+	 * Returns the box text without surrounding spaces, as the add button stores it.
+	 */
+	private String getTypedName() {
+		return searchkeywords_edit.getText().toString().trim();
+	}
+
+	/**
+	 * A list seeded with more than maxCount entries counts as full too.
+	 */
+	private boolean isSelectionFull() {
+		return selected_items_list.size() >= maxCount;
+	}
+
+	/**
+	 * Shows the add button with hide_button while a press would be ignored, and with
+	 * findjobbutt_selector otherwise. A name that is already selected keeps the button available,
+	 * because pressing it shows the duplicate toast.
+	 */
+	private void refreshAddButton() {
+		if (isSelectionFull() || getTypedName().isEmpty()) {
+			addButton.setBackgroundResource(R.drawable.hide_button);
+		} else {
+			addButton.setBackgroundResource(R.drawable.findjobbutt_selector);
+		}
+	}
 }
